The splash screen's two-second wait keeps running after the user leaves the app. When it ends, the next screen is started from the background and the splash closes anyway, so the user may be interrupted elsewhere or come back to nothing. If the splash is already gone from its host, the same code throws.

The wait should count only time the splash is actually on screen, pick up where it stopped when the user returns, and start on return if it was asked for while away. Nothing should open once the splash is closing or gone. The choice of screen stays as it is.

What goToLogin does today is simple: it cancels any earlier job, launches a new one in GlobalScope, delays 2000 ms, then reads the two stored flags, starts an activity and finishes the host. Nothing between the delay and the startActivity call asks whether the splash is still in front of anybody. The only things that stop the job are another call to goToLogin and onDestroy, and pressing home triggers neither.

That gives two bad outcomes, depending on the platform version and on how recently the app was in front. Either the start is allowed and the app puts a screen over whatever the user has moved on to, or the system refuses a start from the background, and activity?.finish() still runs on the next line. In the second case the splash is closed and nothing has replaced it, so the launch is simply lost.

There is also the gap around teardown. If the host is on its way out when the delay ends but onDestroy has not run yet, the job still opens a screen for someone who has just closed the app. If the fragment is already detached, requireContext throws inside a GlobalScope coroutine, where nothing catches it, and on Android that normally takes the process down. This matters because SplashFragmentHelper calls goToLogin as well, probably when its request is answered, and that can happen at an awkward moment.

The root cause is that the wait is tied to wall time rather than to the fragment's life on screen. So I want the fragment to remember that leaving has been requested and how much of the wait is left, and to let onResume and onPause start and stop the clock. goToLogin then only records the request and starts the wait if the fragment is resumed.

The smaller alternative is to let the delay run as it does now and, when it ends off screen, hold the navigation until the next onResume. That fixes the background start, but someone who leaves after a moment and returns a minute later sees the splash vanish at once, and a timer runs for no purpose meanwhile. Counting time on screen costs two more numbers and gives a steadier result, so I prefer it.

I also consider replacing GlobalScope with a lifecycle-bound scope or switching to the main dispatcher. Both may rest on artifacts that I would have to check the build for, and the job property is public, so I keep it with its type. The coroutine remains a plain timer, and activity?.runOnUiThread carries the result to the main thread. With onPause cancelling the job, GlobalScope no longer outlives the visible splash in any way that matters.

Moving to the main thread is worthwhile in itself. GlobalScope.launch without a dispatcher runs on a worker thread, so today the flags, startActivity and finish are all handled there. The new fields are shared between goToLogin and the lifecycle callbacks, and I do not want to reason about two threads touching them. I run the body of goToLogin through runOnUiThread too, which executes immediately if the caller is already on the main thread, so the helper may call from wherever it likes. The price is that the two flags are read on the main thread, which should be negligible for stored booleans.

Take a user who presses home 1500 ms into the wait and comes back a minute later. Under the present lines the job fires 500 ms after they leave, tries to start a screen from the background and finishes the host. Under the new ones onPause cancels the job and works out 2000 minus 1500, so remainingWait is 500; onResume launches a delay of 500, and the next screen opens half a second after the return.

Now take a call to goToLogin that arrives while the app is off screen. Today the 2000 ms begin at once and end in the background. With the change, leaveRequested becomes true and remainingWait is 2000, but no job is launched because isResumed is false. The whole wait starts in onResume. The same path serves a call made before the fragment is first resumed, so in an ordinary launch the clock starts when the splash appears, probably a few milliseconds later than now.

There is one narrow race to cover. The delay can end and post its work to the main thread just as the fragment pauses, and cancelling the job then comes too late. So the function that opens the screen checks isResumed itself and returns if it is false. leaveRequested is still true at that point and onPause has reduced the remaining wait to zero or very nearly, so the return to the app finishes the navigation. Clamping with coerceAtLeast keeps a late pause from producing a negative wait.

The same function returns when there is no activity or when the host is finishing. That covers a splash the user has just closed, and a second navigation after a first one has already called finish. A late goToLogin on a detached fragment also does nothing, because activity is null, where today it ends in the exception from requireContext. I think silence is right there: no splash is left to move on from.

The choice of screen keeps its order. isLoggedIn leads to the dashboard first, then a true walkthrough flag leads to login, and a false one to the walkthrough screen. Both flags are still read when the wait ends, not when it is requested, so a value stored during the wait still counts. I leave goToLogin2 alone, since it has no wait to pause.

Cancelling now happens in three places, so it gets a small function that checks whether job has been initialised. In onDestroy this means a splash that never reached goToLogin no longer relies on the lateinit exception being swallowed by the empty catch. Comments that describe the old arrangement, at the top of the file and beside that cancel, have to follow. A recreation such as a rotation still begins a fresh wait, because the remaining time lives in the instance; carrying it over depends on how the hosting activity adds the fragment, and that still has to be checked.

A test should pin down the clock and the guards. Pausing at 1500 ms and advancing well past 2000 must start nothing and leave the host open, and resuming must open exactly one screen after a further 500 ms. A request made while paused should wait the full 2000 ms after resume, and two requests in a row should open one screen. A finishing host should open none. Finally, the three combinations of flags that matter should each lead to the same screen as they do today.

@@ -2,14 +2,15 @@
  * Decides where the app goes at launch. onCreateView builds and starts the helper, then
  * onViewCreated checks whether a response file exists. If it does, goToLogin waits 2000 ms and
  * opens the dashboard, login or walkthrough screen according to two stored flags. If it does not,
- * the helper's request is sent with "1". The pending navigation runs in a job that goToLogin
- * replaces and onDestroy cancels.
+ * the helper's request is sent with "1". The wait counts only time on screen: onPause stops its
+ * job and onResume runs what is left, so goToLogin never opens a screen from the background.
  */
 package com.torletor.pe.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
     private var gLayoutInflater: LayoutInflater? = null
     private var globalContainer: ViewGroup? = null
     lateinit var job: Job
+    // True from a call to goToLogin until the next screen opens.
+    private var leaveRequested = false
+    // What is left of the wait in ms, and when it last started running.
+    private var remainingWait = 0L
+    private var waitStartedAt = 0L
 
     lateinit var splashFragmentHelper: SplashFragmentHelper
 
@@ -99,32 +105,59 @@
 
 
     fun goToLogin() {
+        // The state of the wait is only touched on the main thread. Without a host activity there
+        // is no splash left to leave.
+        activity?.runOnUiThread {
+            leaveRequested = true
+            remainingWait = 2000L
+            // Off screen the wait stays whole until onResume starts it.
+            if (isResumed) {
+                continueWait()
+            }
+        }
+    }
+
+    private fun continueWait() {
         // Cancelling any earlier job stops repeated calls from stacking several delayed
         // navigations.
+        cancelWait()
+        if (remainingWait == 0L) {
+            openNextScreen()
+            return
+        }
+        val wait = remainingWait
+        waitStartedAt = SystemClock.elapsedRealtime()
+        job = GlobalScope.launch {
+            delay(wait)
+            activity?.runOnUiThread { openNextScreen() }
+        }
+    }
+
+    private fun cancelWait() {
         if(this@SplashFragment::job.isInitialized){
-            job?.cancel()
-        }
-        // GlobalScope is not tied to the fragment, so only the cancel in onDestroy stops this
-        // launch. After the delay, requireContext throws if the fragment has been detached.
-        job = GlobalScope.launch { delay(2000)
-
-            // isLoggedIn takes priority. Otherwise a true walkthrough flag leads to login and a
-            // false one to the walkthrough screen, and each branch finishes the host activity.
-            if(PrefUtil.Init(requireContext()).getBoolean("isLoggedIn")){
-
-                startActivity(Intent(requireContext(),DashboardActivity::class.java))
-                activity?.finish()
-            }
-            else if(PrefUtil.Init(requireContext()).getBoolean("walkthrough")){
-                startActivity(Intent(requireContext(),LoginActivity::class.java))
-                activity?.finish()
-            }
-            else{
-                startActivity(Intent(requireContext(),WalkThroughActivity::class.java))
-                activity?.finish()
-            }
-
-        }
+            job.cancel()
+        }
+    }
+
+    private fun openNextScreen() {
+        val host = activity ?: return
+        // The wait can end just as the splash pauses. The request then stays open for onResume.
+        if (!isResumed || host.isFinishing) {
+            return
+        }
+        leaveRequested = false
+        // isLoggedIn takes priority. Otherwise a true walkthrough flag leads to login and a
+        // false one to the walkthrough screen.
+        if(PrefUtil.Init(requireContext()).getBoolean("isLoggedIn")){
+            startActivity(Intent(requireContext(),DashboardActivity::class.java))
+        }
+        else if(PrefUtil.Init(requireContext()).getBoolean("walkthrough")){
+            startActivity(Intent(requireContext(),LoginActivity::class.java))
+        }
+        else{
+            startActivity(Intent(requireContext(),WalkThroughActivity::class.java))
+        }
+        host.finish()
     }
 
     fun goToLogin2() {
@@ -147,6 +180,23 @@
     private fun scaleView(view: View, scaleFactor: Float) {
         // Both axes animate over 100 ms, so a factor of 1f returns the view to its normal size.
         view.animate().scaleX(scaleFactor).scaleY(scaleFactor).setDuration(100).start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveRequested) {
+            continueWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the time spent on screen is taken off the wait; onResume runs the rest.
+        if (leaveRequested) {
+            cancelWait()
+            val spent = SystemClock.elapsedRealtime() - waitStartedAt
+            remainingWait = (remainingWait - spent).coerceAtLeast(0L)
+        }
     }
 
     override fun onDestroy() {
@@ -156,9 +206,9 @@
             {
                 splashFragmentHelper.onDestroy()
             }
-            // If goToLogin never ran, reading the lateinit job throws and the empty catch absorbs
-            // it. The helper has already been released above.
-            job?.cancel()
+            // Normally onPause has stopped the wait already. cancelWait also copes with a job
+            // that was never started.
+            cancelWait()
 
 
         } catch (e:Exception)
